The auto-rotation tests cannot tell whether the handler decides the current orientation from the display's shape or only from its rotation value. The only sideways case uses a display that is wider than tall at 90 or 270 degrees, where both readings agree. On a tablet whose natural orientation is landscape they disagree, and a handler that treats 90/270 as landscape would lock such a device into the wrong orientation while every test still passes. The tests should cover natural-landscape displays, upright and turned, and should state the display they run on rather than relying on the default.

With auto-rotate off, `AutoRotationHandler.manageRotation` appears to compare the display's current orientation with the family the manifest asks for. If they match it requests `SCREEN_ORIENTATION_USER`. Otherwise it locks the plain member of the requested family, `PORTRAIT` or `LANDSCAPE`. Deciding which family the display is in now is the delicate part, and the tests are supposed to pin it down.

`displayTurnedSidewaysIsReadAsLandscape` sets the display to 470 by 320 and then tries `ROTATION_270` and `ROTATION_90`. In both cases the display is wider than tall and also rotated a quarter turn. A handler that reads landscape from the width and height passes. So does one that simply treats 90 and 270 as landscape and 0 and 180 as portrait. The second rule is wrong on any device whose natural orientation is landscape, and nothing here would catch it. The first test has a related gap: it relies on the harness's default display being portrait, which only a trailing comment states.

I want cases where the two rules give different answers. Take a 1280 by 800 display at `ROTATION_0`, with the manifest asking for `SENSOR_LANDSCAPE` and auto-rotate off. Reading the shape, the display is already landscape, so the expected request is `SCREEN_ORIENTATION_USER`. Reading the rotation, it looks like portrait, and the handler would lock `LANDSCAPE`. Now take the same tablet stood on end, 800 by 1280 at `ROTATION_90`, asking for `SENSOR_PORTRAIT`. The shape says portrait, so the answer is `USER`. The rotation says landscape, so the handler would lock `PORTRAIT`. Each new case also needs its mismatched half: upright with portrait requested should give `PORTRAIT`, and on end with landscape requested should give `LANDSCAPE`. I say plain rather than reverse because the existing tests only ever expect the plain values, even on the 90-degree display. That is probably how the handler locks.

Every case needs the same three shadow calls on the default display: width, height and rotation. A small `display(activity, width, height, rotation)` helper next to `device` keeps each case to one line and reads the same way. I'll use it in the existing sideways test too. The values stay 470 by 320 at `ROTATION_270`, then `ROTATION_90` with the size unchanged, so that test checks exactly what it checks today. Its local `Display` variable goes away. The `Display` import stays because the helper uses it.

In the first test I'll call `display(activity, 320, 470, Surface.ROTATION_0)` right after starting the activity and keep the "a portrait display" comment on that line, where it becomes true by construction. The expectations there do not change. Those values match the portrait display the test already assumes, with the 470 by 320 sideways case as its swap. The watched-setting step with auto-rotate on is untouched.

I considered asserting on the display or the configuration directly, but that would test Robolectric rather than the handler. The requested orientation is the handler's only observable output, so every new check goes through `manageRotation` and `getRequestedOrientation`, like the existing ones. Calling `display` before `device` matters. `device` idles the main looper after changing the setting, and in the existing test the display is already set up when that happens, so the new cases follow the same order. Robolectric resets shadow state between tests, so the tablet sizes do not leak into other cases.

The new tests will be named for what they pin down. A natural-landscape display at rest reads as landscape. The same display turned a quarter turn reads as portrait. Together with the existing sideways test, any rule based only on rotation fails at least one assertion, while the shape-based reading the existing comment describes ("wider than tall, as in either landscape") passes all of them.

@@ -28,9 +28,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The default display's size in pixels and its rotation from the natural orientation.
+	private static void display(GameActivity activity, int width, int height, int rotation) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		shadowOf(display).setWidth(width);
+		shadowOf(display).setHeight(height);
+		shadowOf(display).setRotation(rotation);
+	}
+
 	@Test
 	public void requestedOrientationFollowsTheAutoRotateSetting() throws Exception {
-		GameActivity activity = GameHarness.start().activity; // a portrait display
+		GameActivity activity = GameHarness.start().activity;
+		display(activity, 320, 470, Surface.ROTATION_0); // a portrait display
 		device(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, 0);
 		AutoRotationHandler.manageRotation(activity);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
@@ -44,16 +53,37 @@
 	@Test
 	public void displayTurnedSidewaysIsReadAsLandscape() throws Exception {
 		GameActivity activity = GameHarness.start().activity;
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		shadowOf(display).setWidth(470); // wider than tall, as in either landscape
-		shadowOf(display).setHeight(320);
-		shadowOf(display).setRotation(Surface.ROTATION_270);
+		display(activity, 470, 320, Surface.ROTATION_270); // wider than tall, as in either landscape
 		device(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 0);
 		AutoRotationHandler.manageRotation(activity);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
-		shadowOf(display).setRotation(Surface.ROTATION_90);
+		display(activity, 470, 320, Surface.ROTATION_90);
 		device(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, 0);
 		AutoRotationHandler.manageRotation(activity);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
+
+	@Test
+	public void naturallyLandscapeDisplayIsReadAsLandscape() throws Exception {
+		GameActivity activity = GameHarness.start().activity;
+		display(activity, 1280, 800, Surface.ROTATION_0); // a tablet held the way it is made
+		device(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 0);
+		AutoRotationHandler.manageRotation(activity);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+		device(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, 0);
+		AutoRotationHandler.manageRotation(activity);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void naturallyLandscapeDisplayTurnedSidewaysIsReadAsPortrait() throws Exception {
+		GameActivity activity = GameHarness.start().activity;
+		display(activity, 800, 1280, Surface.ROTATION_90); // the same tablet stood on its end
+		device(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, 0);
+		AutoRotationHandler.manageRotation(activity);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+		device(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 0);
+		AutoRotationHandler.manageRotation(activity);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
 }
